The chat pane always draws the pattern preview beneath its layout on every full pass, and callers have no way to turn it off. Screens that embed the pane where the preview is unwanted should be able to hide it. Existing callers must keep seeing it as they do now.

Once the layout and the S.O.b scaffold are emitted, invoke ends with two calls that take fixed arguments. One is UiHelpers.DrawPatternPreview(0.0f, null, composer, 0). The other is Helpers.setCallServiceRunning. Their comment says as much: they run on every full pass and are skipped only on the P() path. Everything else the pane shows, apart from the app-bar colors read from BackgroundImages, is driven by the values captured at construction. The preview is a visual piece that no caller can influence, so a screen that does not want it has no option.

The constructor already takes 24 positional arguments and assigns final fields. Adding a 25th parameter would break every existing call site. A second full constructor would repeat all 24 assignments. Instead I want a plain boolean that defaults to true, plus a small chained setter that returns the pane, so a caller can write the constructor followed directly by the setter call. Panes built the old way keep the default, and nothing they rely on changes. The setter is the only name callers need to learn. The flag only guards the preview call. setCallServiceRunning stays unconditional, because it is not drawing and hiding the preview should not change service state. I also rewrite the comment so it no longer claims both calls always run.

For example, with flags 7 the low bits are 3, so the full path is always taken. Today that pass draws the preview and then calls setCallServiceRunning with false, true, false, false. With the new lines and the default, the result is the same. After setShowPatternPreview(false), the same pass skips the preview but still makes the service call. With flags 6 and D() returning true, only P() runs, in both versions. The field is a plain Java field, not a U.U_2 holder, so changing it later does not by itself cause a recomposition. It probably should be set right after construction, and the setter's comment says that the value is read on each full pass.

A test should check three cases. A default pane still reaches DrawPatternPreview. A pane with the flag cleared skips only that call. The service call happens in both cases.

@@ -90,6 +90,21 @@
         this.listState = listState;
         this.scrollPosition = scrollPosition;
         this.pinned = pinned;
+    }
+
+    /**
+     * Whether invoke draws the pattern preview after the main layout; true unless turned off, so
+     * panes built with the constructor alone keep drawing it.
+     */
+    private boolean showPatternPreview = true;
+
+    /**
+     * Turns the pattern preview below the chat layout on or off and returns this pane, so the call
+     * can follow the constructor directly. The value is read on each full pass of invoke.
+     */
+    public final ChatPaneContent setShowPatternPreview(boolean show) {
+        this.showPatternPreview = show;
+        return this;
     }
 
     @Override
@@ -174,9 +189,12 @@
             // The body block is created inline under key -1771819400; the constants 3462 and 66
             // are passed unchanged on every full pass.
             S.O.b(content, null, content2, c0.f_2.b($composer, -1771819400, new ChatPaneLambda(isEncrypted, messages, storage, context, isMember2, showMenu, showDialog, selectedTab, onAttach, onCall, onInfo, isTyping, searchQuery, listState, scrollPosition, pinned)), contentPaddingValues, topAppBarColors, $composer, 3462, 66);
-            // These two calls run with fixed arguments after the main layout, so they are reached
-            // on every full pass and skipped only on the P() path.
-            UiHelpers.DrawPatternPreview(0.0f, null, (runtime.Composer) $composer, 0);
+            // The pattern preview is drawn only while showPatternPreview is true; the call-service
+            // update always runs with fixed arguments after the main layout, so it is reached on
+            // every full pass and skipped only on the P() path.
+            if (this.showPatternPreview) {
+                UiHelpers.DrawPatternPreview(0.0f, null, (runtime.Composer) $composer, 0);
+            }
             Helpers.setCallServiceRunning($composer, false, true, false, false);
         }
         return Unit.INSTANCE;
